In the picture word question, moving one step forward restarts the learning video twice. It happens when the hidden pictures slide in and again each time the continue button, or the end of the video, moves to the next picture. The second restart cuts into playback that has just begun, and on a slow device it may show as a stutter. Each newly shown picture should restart the video exactly once, however it was reached, and its click and show events should also go out once. Swiping to another picture must still restart the video.

Two pieces of code each believe they own the replay. `toNext` calls `learnPlayerView?.onRePlay()` itself, both when it reveals the pager and when it moves to the next item. The page change callback registered on `binding.vpPics` also calls `learnPlayerView?.onRePlay()` as the first thing in `onPageSelected`. The comment above that method even says that it runs for the programmatic `setCurrentItem` in `toNext`, so the overlap follows directly from the code.

Take a word with two pictures while the pager is on page 0. A step forward reads `item` as 0, finds that 0 is less than 1, calls `onRePlay()` and then calls `setCurrentItem(1, true)`. ViewPager2 reports the new target to its callbacks as soon as a programmatic scroll is requested, so `onPageSelected(1)` runs and calls `onRePlay()` again. That is two restarts for one step, one directly after the other. With the new lines the same step restarts the video once, and the `picture_two` click and show events still go out once each.

The reveal has the same problem, only a little later. `toNext` makes the pager visible and calls `onRePlay()`. A ViewPager2 that was gone is populated only on the layout that follows, and once it is populated it reports its current page through `onPageSelected`. So the video restarts in `toNext` and then again after that layout pass, when it may already be playing. This second case is the more noticeable one, because there is time between the two calls.

The smallest idea is to drop both `onRePlay()` calls from `toNext` and let the callback do everything. I don't like that for the reveal, because the restart would then wait for a layout pass and depend on when ViewPager2 chooses to report its first page. It also leaves a further gap: ViewPager2 can report the current page again when its inner list is laid out anew while idle, and each such report would restart the video in the middle of playback.

The opposite idea is to drop the call from the callback. That breaks swiping, since a swipe reaches this code only through `onPageSelected`, and a learner who swipes back to the first picture should hear the word again. A boolean that marks a selection as programmatic would keep swipes working, but it has to be cleared at the right moment. For the reveal that moment lies in a later layout pass, so the flag could easily swallow a real swipe or survive too long.

What distinguishes a duplicate from a genuine change is simply the page. If the page being reported is the one that is already shown, there is nothing left to do. So I keep the last handled page in `shownPicturePage` and put the whole reaction to a new page into one function, `showPicturePage`. Both `toNext` and `onPageSelected` call it, and whichever arrives first does the work. The result no longer depends on the order in which ViewPager2 delivers its reports.

I move the two uploads into that function along with the replay instead of leaving them in the callback. The click and show events describe the same moment as the replay, so the same rule should govern them. If they stayed behind, a repeated report for the current page would still upload a second pair. The event names, the parameter keys and the values `picture_one` and `picture_two` stay as they are, and positions other than 0 and 1 still upload empty maps. Giving those later pages a name would be a separate decision about the analytics.

The order of events at the reveal deserves care. Today the `word_video` click event goes out inside `toNext`, and the events for the first picture follow when the callback runs. Since `showPicturePage` now uploads the picture events immediately, I call it after the `EventLogger.trackWithParam` line, so the `word_video` event still goes first. The replay therefore comes just after that tracking call instead of just before it, which makes no practical difference to the learner.

The remembered page must not outlive the sequence it belongs to. If the same fragment instance gets a new view, the pager probably starts hidden again while `shownPicturePage` still holds an old value. In that case the reveal could take its first page for one that is already shown and skip the replay. I therefore reset the field to `RecyclerView.NO_POSITION` in the reveal branch, right before showing the page. The value is -1, which no real page can equal, so a reveal always restarts the video. I pass `binding.vpPics.currentItem` instead of a literal 0, because a pager whose state has been restored may not be on its first page.

In the paging branch I call `showPicturePage(item + 1)` before `setCurrentItem(item + 1, true)`, which keeps today's order of replay first and scroll second. When the callback then reports page 1, the field already holds 1 and the function returns at once. If the learner later swipes back, the callback reports 0, which differs from 1, so the video restarts and the `picture_one` events go out as they do now. The condition that decides between paging and finishing is not involved.

Nothing changes for other code. `QuestionSuperFragment` creates this fragment with the no-argument constructor, and that still works, because the new field and function are private. Three comments need attention, however. The one above `onPageSelected` describes a replay on every selection, which is no longer accurate, and its remark about empty parameter maps belongs with the code that builds them. The file header and the description of `toNext` should also state the rule of one replay per page, so that nobody adds a direct `onRePlay()` call there again.

A test should count `onRePlay()` calls on a fake player with two pictures. The reveal followed by a layout pass should give one call, the step to page 1 should bring the total to two, and a swipe back to page 0 should bring it to three. Today the reveal and the step alone account for four. The test should also report page 1 twice in a row and check that neither the replay count nor the number of uploads grows on the second report. I still have to check how the real player handles two restarts in quick succession, but one restart per page is right either way.

@@ -2,7 +2,8 @@
  * Shows a word, its first US phonetic and a ViewPager2 of the word's pictures next to the learning
  * video. The continue button and the player's state callback both go through toNext. The first
  * call slides the hidden pager in, later calls page forward, and on the last page only a button
- * press records the result and reports to operate. On tablets the content gets a 9:16 ratio and
+ * press records the result and reports to operate. Each newly shown page replays the video and
+ * uploads its events once, whether toNext or a swipe led to it. On tablets the content gets a 9:16 ratio and
  * orientation-specific sizing, and landscape adds side shortcut strips whose touches are forwarded
  * to the continue button. The fragment listens to the player from onViewCreatedAction until
  * onDestroyViewAction.
@@ -61,6 +62,12 @@
      */
     val picsAdapter = VideoRecognizeWithPicAdapter()
 
+    /**
+     * The page showPicturePage handled last, or NO_POSITION before the first one. The pager also
+     * reports pages that toNext has already shown, and this value identifies those reports.
+     */
+    private var shownPicturePage = RecyclerView.NO_POSITION
+
     private lateinit var binding: FragmentVideoRecognizeWithPicBinding
     override fun generateRootView(inflater: LayoutInflater, rootView: ViewGroup?): ViewGroup {
         binding = FragmentVideoRecognizeWithPicBinding.inflate(inflater, rootView, false)
@@ -95,26 +102,11 @@
                 }
                 binding.vpPics.registerOnPageChangeCallback(object :
                     ViewPager2.OnPageChangeCallback() {
-                    // Runs for every selection, including the programmatic setCurrentItem in
-                    // toNext, so each page change replays the video. Positions other than 0 and 1
-                    // upload both events with empty parameter maps.
+                    // Runs for swipes, for the programmatic setCurrentItem in toNext and for the
+                    // first layout of the revealed pager. Only a page that is not shown yet has
+                    // any effect.
                     override fun onPageSelected(position: Int) {
-                        learnPlayerView?.onRePlay()
-                        val pipParams = HashMap<String, Any>()
-                        val pvParams = HashMap<String, Any>()
-                        when (position) {
-                            0 -> {
-                                pipParams["source"] = "picture_one"
-                                pvParams["page"] = "picture_one"
-                            }
-
-                            1 -> {
-                                pipParams["source"] = "picture_two"
-                                pvParams["page"] = "picture_two"
-                            }
-                        }
-                        TrackingHelper.uploadEventWithParams("primary_learn_link_click", pipParams)
-                        TrackingHelper.uploadEventWithParams("primary_learn_link_show", pvParams)
+                        showPicturePage(position)
                     }
                 })
             }
@@ -166,6 +158,9 @@
      * moves from page 0 to 1. The third call sees item 1 as the last page and finishes only if
      * finishOnLast is true. If the pager is visible but has no data, the check `0 < -1` fails and
      * it goes straight to the finish branch.
+     *
+     * The replay always goes through showPicturePage, because the pager reports the same page
+     * change to onPageSelected as well.
      */
     private fun toNext(finishOnLast: Boolean) {
         if (binding.vpPics.visibility == View.GONE && picsAdapter.data.isNotEmpty()) {
@@ -178,12 +173,16 @@
             translateX.setDuration(400)
             translateX.start()
             binding.vpPics.visibility = View.VISIBLE
-            learnPlayerView?.onRePlay()
             EventLogger.trackWithParam("source", "word_video", "primary_learn_link_click")
+            // Revealing the pager starts a new sequence of pages, so a page remembered from
+            // before must not suppress the replay.
+            shownPicturePage = RecyclerView.NO_POSITION
+            showPicturePage(binding.vpPics.currentItem)
         } else {
             val item = binding.vpPics.currentItem
             if (item < picsAdapter.data.size - 1) {
-                learnPlayerView?.onRePlay()
+                // Comes first, so the selection reported by setCurrentItem is already handled.
+                showPicturePage(item + 1)
                 binding.vpPics.setCurrentItem(item + 1, true)
             } else if (finishOnLast) {
                 //添加学习记录
@@ -199,6 +198,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replays the video and uploads the click and show events for a newly shown page. Does nothing
+     * if the page is already the shown one. Positions other than 0 and 1 upload both events with
+     * empty parameter maps.
+     */
+    private fun showPicturePage(position: Int) {
+        if (position == shownPicturePage) return
+        shownPicturePage = position
+        learnPlayerView?.onRePlay()
+        val pipParams = HashMap<String, Any>()
+        val pvParams = HashMap<String, Any>()
+        when (position) {
+            0 -> {
+                pipParams["source"] = "picture_one"
+                pvParams["page"] = "picture_one"
+            }
+
+            1 -> {
+                pipParams["source"] = "picture_two"
+                pvParams["page"] = "picture_two"
+            }
+        }
+        TrackingHelper.uploadEventWithParams("primary_learn_link_click", pipParams)
+        TrackingHelper.uploadEventWithParams("primary_learn_link_show", pvParams)
     }
 
     override fun onProgress(position: Long, duration: Long) {
